When the recharge page fails to load its products, the pay bar disappears and the page offers no way to ask for them again. The same happens when a refresh after a payment fails. The user has to leave and reopen the page to continue, even if the failure was only a brief network problem.

A failed load should tell the user what happened and offer to try again, repeating the same kind of request. Declining should leave the page as it is today. The prompt must not outlive the page or linger once a later load has finished.

The failure path of onChargeLoaded is very short. It hides the loading view, and when isSuccess is false it sets payBottomView to View.GONE. Nothing else follows in that branch, so the activity itself neither explains the missing bar nor offers a way to bring it back. The only code here that makes the bar visible again is the success branch, and that needs another load to finish.

Loads are started from three places, all through chargePresenter.showFinishDialog with strSource. The page opening passes false, as its comment says, while the ChargeRecord and FinanceViewHelper handlers pass true. The method name does not sound like a load, but onChargeLoaded is probably its answer, since that is the callback that ends the loading state. Before relying on it I should confirm in the presenter that this call really requests the product data, because the whole retry rests on that.

The second argument matters for a retry. If a refresh with true fails and I repeat it with false, I am asking for something different from what failed. The callback does carry an isFirst parameter, but its name does not tell me whether it echoes that argument, so I don't want to build on it. Remembering the value at the moment of the request is simple and certain. I route all three calls through one private method, requestChargeData, which stores the value in mLastLoadRefresh and then makes the same presenter call as before.

For the prompt itself I reuse DialogHelper.createNewCommonDialogAndShow with a top and a bottom button, which this activity already depends on for its purchase-failed dialog. A plain toast would explain the failure but leave the user just as stuck. An empty-state view inside the list area would be a more permanent answer, but it would need changes in every layout variant of the page, which is more than this need justifies. Retrying automatically is also possible, yet on a dead connection it would only loop, and the user would have no say in it.

On the retry button I dismiss the dialog first, then show the loading view, then repeat the request. The order is deliberate: if the presenter were to report a failure immediately, the new dialog would be created after the old one is gone, and the field would point at the new one. Showing the loading view is safe because onChargeLoaded calls hideLoading for both outcomes. The other button only dismisses, so a user who declines is left with what a failure gives today, a page without its pay bar.

Take the opening load as the first example. The request goes out with false and the answer arrives with isSuccess false. Under the present lines payBottomView becomes GONE and the method ends. Under the new lines the bar still becomes GONE, and then the dialog appears. Pressing 重试 calls showFinishDialog with the same strSource and false again, and if that answer arrives with isSuccess true, payBottomView becomes VISIBLE through the unchanged success branch.

The second example is a refresh after a successful payment. The ChargeRecord handler sets mPaySuccess to true and requests with true. If that fails, the present lines take the pay bar away, with nothing in this branch to restore it. With the change, mLastLoadRefresh holds true, so a retry sends true once more. mPaySuccess is not touched by the retry, and payHelper.release still follows the request in that handler exactly as it does now.

Requests can overlap, because the two event handlers may fire close together. One answer can fail and open the dialog while the other is still on its way. If the later one succeeds, a dialog saying that loading failed would be wrong. I therefore dismiss any open dialog at the start of every onChargeLoaded, right after hideLoading. Two failures in a row then replace the dialog rather than stacking a second one on top, and a success clears it. With overlapping requests the remembered value is that of the latest one, which seems the sensible one to repeat.

The lifetime of the page needs care as well. A slow request can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showLoadFailedDialog checks isFinishing and isDestroyed and returns quietly in that case. The opposite situation is a dialog still open when the activity goes away, which would leak its window, so onDestroy dismisses it before calling super.onDestroy.

I keep the dialog in a field only so that those two places can reach it. When the user closes it by touching outside, the field keeps pointing at a closed dialog until the next load or onDestroy. Dismissing an already closed dialog is harmless on Android, so I don't add a listener merely to clear the reference. The helper sets the field to null after dismissing, which makes repeated calls do nothing.

Nothing changes for code that opens the page. The chat code that builds an Intent for ChargeActivity needs no new extra, and the successful path keeps its pay bar and its first-charge dialog handling. What users notice is the new prompt after a failed load. One thing still to check is whether the presenter already shows a message of its own on failure; if it does, the two would appear together and the wording might need adjusting.

A test with a fake presenter should pin down the argument first: a failure after an opening request must retry with false, and a failure after a refresh must retry with true. It should also check that declining sends no request, that a success following a failure closes the dialog and shows the bar, and that two failures leave only one dialog open. A last case should deliver a failure after finish has been called and expect no dialog at all.

@@ -114,6 +114,17 @@
     /** when you pay successfully, it is true. */
     private boolean mPaySuccess;
 
+    /**
+     * Second argument of the latest requestChargeData call. The retry after a failed load passes
+     * it again, so a failed refresh is repeated as a refresh.
+     */
+    private boolean mLastLoadRefresh = false;
+    /**
+     * Retry dialog of the latest failed load. It is null until a load fails and again after
+     * dismissLoadFailedDialog.
+     */
+    private InkeNewCommonDialog loadFailedDialog;
+
 
     @Override
     public void initView() {
@@ -231,7 +242,7 @@
             ToastUtil.show(toast);
         }
         // Passes false here, while the ChargeRecord and FinanceViewHelper handlers pass true.
-        chargePresenter.showFinishDialog(strSource, false);
+        requestChargeData(false);
         AnalyticsTracker.trackEvent(this, "pay_gold_page");
         // The callback sets mNotFirstIn. Until it has run, onItemClick sends each product tap
         // through a fresh checkUserInfo before purchasing.
@@ -263,7 +274,7 @@
             return;
         }
         mPaySuccess = true;
-        chargePresenter.showFinishDialog(strSource, true);
+        requestChargeData(true);
         if (payHelper != null) {
             payHelper.release();
         }
@@ -279,7 +290,7 @@
         if (PatchProxy.proxy(new Object[]{pay2bank}, this, patchRedirect, false, 119812, new Class[]{FinanceViewHelper.class}, Void.class).isSupported) {
             return;
         }
-        chargePresenter.showFinishDialog(strSource, true);
+        requestChargeData(true);
     }
 
     public void onEventMainThread(ValueHolder vh) {
@@ -560,8 +571,10 @@
             return;
         }
         // hideLoadingView runs for both outcomes. The pay bar is shown on success and removed with
-        // GONE on failure.
+        // GONE on failure. A retry dialog left from an earlier failure is closed first, so it
+        // never stays open over a newer outcome.
         hideLoading();
+        dismissLoadFailedDialog();
         if (isSuccess) {
             payBottomView.setVisibility(View.VISIBLE);
             //首冲弹窗
@@ -573,6 +586,52 @@
             }
         } else {
             payBottomView.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Requests the charge data from the presenter and remembers refresh for a later retry
+     */
+    private void requestChargeData(boolean refresh) {
+        mLastLoadRefresh = refresh;
+        chargePresenter.showFinishDialog(strSource, refresh);
+    }
+
+    /**
+     * Tell the user that the charge data failed to load and offer to request it again
+     */
+    private void showLoadFailedDialog() {
+        // A load can fail after the page was closed, when there is no window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The top button ("重试") repeats the failed request. The bottom button ("确定") only
+        // dismisses and leaves the page without its pay bar.
+        loadFailedDialog = DialogHelper.createNewCommonDialogAndShow(this, "加载失败", "充值信息加载失败，可尝试重新加载", "重试", "确定", new InkeNewCommonDialog.ButtonClickListener() {
+            @Override
+            public void onTopBtnClicked(InkeNewCommonDialog inkeNewCommonDialog) {
+                dismissLoadFailedDialog();
+                // onChargeLoaded hides the loading view again for both outcomes.
+                showLoading();
+                requestChargeData(mLastLoadRefresh);
+            }
+
+            @Override
+            public void onBottomButtonClicked(InkeNewCommonDialog inkeNewCommonDialog) {
+                dismissLoadFailedDialog();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Close the retry dialog if there is one
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -701,7 +760,9 @@
             return;
         }
         // hideLoading runs before super.onDestroy, and payHelper is unsubscribed after it.
+        // The retry dialog is closed while the activity still has its window.
         chargePresenter.hideLoading();
+        dismissLoadFailedDialog();
         super.onDestroy();
         if (payHelper != null) {
             payHelper.unsubscribe();
